Refreshing a user detail bean through attach is all or nothing: every field is overwritten, even with nulls or defaults that the source merely never had set. Code that has fresh data for one part only, such as a new body measurement, cannot bring it in without resetting the counts, the weekly figures and the remarks. It should be possible to say which parts of the detail data a refresh takes over, with the remaining parts keeping their current values. A plain attach call with just the source must go on refreshing everything, from both Kotlin and Java.

The attach function is how an existing MQUserDetailBaseBean is brought up to date from another one. It returns at once when dest is null, and otherwise assigns all thirteen properties without any condition. That is right when dest is a complete bean, but it leaves no way to express that dest carries only part of the picture.

The cause is a mix of that unconditional assignment and the property defaults. membership, privateLessons and groupExercises start at 0, the three weekly figures also start at 0, and remarks starts at null. A bean built to carry one new value is therefore also full of defaults, and attach cannot tell those defaults from real data.

Take a current bean with membership 3, workoutWeek 4 and a remarks list of two entries. The source is built with only physicalData set, to a BodyMeasure whose weight is 70.5. Under the present lines the new measurement arrives, but membership becomes 0, workoutWeek becomes 0 and remarks becomes null. Only the first of those results is wanted.

The obvious smaller remedy is to skip any property that is null in the source. I reject it for two reasons. It would not help with the example, because membership arrives as 0 and not as null, so the 3 would still be lost. It would also take away the ability to clear a value, since the comment in attach says that nulls held by the source are copied, and a caller may rely on that to remove a label or the remarks.

The knowledge about which parts are fresh belongs to the caller, so I let the caller state it. attach gets a second parameter, sections, which is a set of values from a new nested enum called Section. For the example the caller passes setOf(Section.PHYSICAL). The measurement with weight 70.5 is then taken over, while membership stays 3, workoutWeek stays 4 and the two remarks stay in place.

I choose groups instead of a switch per property, because the class already falls into groups. The three counts stand together, as do the three weekly figures, and attach assigns each of those groups as a block. The two activity values and coin form one section named SPENDING, since their existing comments describe consumption activity and the recharged amount. member, label, remarks and physicalData each get a section of their own. That makes seven sections for thirteen properties.

Existing calls have to keep their meaning. The parameter defaults to every value of Section, so a Kotlin call that passes only dest runs all seven branches and assigns the same thirteen properties as today. I put JvmOverloads on the function so that the one-argument method also remains available to Java code. A Java caller is probable enough in a program like this that I do not want to drop that signature. A view callback such as onUserInfo, which takes a nullable MQUserDetailBaseBean, is unaffected, because neither the type nor its constructor parameters change.

A set is a better fit here than a vararg. With a vararg, a call without any sections would have to mean everything, so a caller who computes an empty selection would get a full overwrite by surprise. With a set, the omitted argument means everything and an explicit empty set means nothing, and the function's documentation states both.

Inside a chosen section the copying rules stay as they are. Nulls in the source still overwrite, so attaching with Section.LABEL from a bean whose label is null clears the current label. remarks is still assigned as the same list object, so an edit made through either bean remains visible in both. I keep the comment about that sharing next to the assignment, inside its branch. A null dest still returns before any section is looked at.

Two comments would become inaccurate and need new wording. The one at the top of attach says that every field is overwritten, which from now on holds only for the fields of a chosen section. The header comment describes attach as a refresh of the instance, and it should mention that the refresh can be limited. The counts and weekly figures have no comments at all today, so I add short ones there that point to their section, because the grouping now affects behaviour.

There is a maintenance risk, though it is not a new one: a property added later but forgotten in attach is silently not refreshed. Sections add a second decision to that step, namely which group the property belongs to. I note this in the class documentation, where someone extending the constructor will probably read it. Deriving the groups through reflection would remove the risk, but it is far too heavy for thirteen plain assignments.

Tests should pin down the default first: with distinct values in both beans, a one-argument attach must leave all thirteen properties equal to the source, and remarks must be the same instance. Next, each section on its own should change exactly its own properties and no others, which also catches a property placed in the wrong branch. The remaining cases are an empty set that changes nothing, a null dest combined with a chosen section, and a chosen section whose source value is null and therefore clears the current one.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's detail data: activity values, recharge amount, basic info, a label, membership
  * remarks, three counts, three weekly figures and a body measurement, each nullable with a
- * default. attach refreshes an existing instance in place from another one, taking nested objects
- * and the list by reference rather than copying them.
+ * default. attach refreshes an existing instance in place from another one, either whole or only
+ * in chosen sections, taking nested objects and the list by reference rather than copying them.
  */
 package com.dorritix.gym.bean.work.userquer.detail
 
 /**
  * 用户详情
+ *
+ * Every property belongs to one [Section], and attach refreshes a section as a whole. A new
+ * property has to be added to a section there as well, otherwise it is never refreshed.
  */
 
 data class MQUserDetailBaseBean(
@@ -36,10 +39,16 @@
      */
     var remarks: MutableList<OtherRemarks>? = null,
 
+    /**
+     * Counts, refreshed together as [Section.COUNTS]
+     */
     var membership: Int? = 0,
     var privateLessons: Int? = 0,
     var groupExercises: Int? = 0,
 
+    /**
+     * Weekly figures, refreshed together as [Section.WEEKLY]
+     */
     var workoutWeek: Int? = 0,
     var educationWeek: Int? = 0,
     var exerciseWeek: Int? = 0,
@@ -49,28 +58,46 @@
 
     /**
      * 从另一个对象复制数据，为空时不做处理
+     *
+     * Only the given sections are taken over, all of them by default; the others keep their
+     * current values. An empty set changes nothing.
      */
-    fun attach(dest: MQUserDetailBaseBean?) {
-        // A null source leaves this bean untouched; otherwise every field is overwritten, even
-        // with nulls the source holds.
+    @JvmOverloads
+    fun attach(dest: MQUserDetailBaseBean?, sections: Set<Section> = Section.values().toSet()) {
+        // A null source leaves this bean untouched; otherwise every field of a chosen section is
+        // overwritten, even with nulls the source holds.
         if (dest == null) return
-        activePointAvg = dest.activePointAvg
-        activePointVal = dest.activePointVal
-        coin = dest.coin
-        member = dest.member
-        label = dest.label
+        if (Section.SPENDING in sections) {
+            activePointAvg = dest.activePointAvg
+            activePointVal = dest.activePointVal
+            coin = dest.coin
+        }
+        if (Section.MEMBER in sections) {
+            member = dest.member
+        }
+        if (Section.LABEL in sections) {
+            label = dest.label
+        }
 
-        // Assigns the same list object, so edits made through either bean appear in both.
-        remarks = dest.remarks
-        physicalData = dest.physicalData
+        if (Section.REMARKS in sections) {
+            // Assigns the same list object, so edits made through either bean appear in both.
+            remarks = dest.remarks
+        }
+        if (Section.PHYSICAL in sections) {
+            physicalData = dest.physicalData
+        }
 
-        membership = dest.membership
-        privateLessons = dest.privateLessons
-        groupExercises = dest.groupExercises
+        if (Section.COUNTS in sections) {
+            membership = dest.membership
+            privateLessons = dest.privateLessons
+            groupExercises = dest.groupExercises
+        }
 
-        exerciseWeek = dest.exerciseWeek
-        educationWeek = dest.educationWeek
-        workoutWeek = dest.workoutWeek
+        if (Section.WEEKLY in sections) {
+            exerciseWeek = dest.exerciseWeek
+            educationWeek = dest.educationWeek
+            workoutWeek = dest.workoutWeek
+        }
 
     }
 
@@ -107,4 +134,18 @@
         var ffm: Double? = 0.0
     )
 
+    /**
+     * The parts of the detail data that attach can refresh on their own. SPENDING covers the two
+     * activity values and the recharge amount.
+     */
+    enum class Section {
+        SPENDING,
+        MEMBER,
+        LABEL,
+        REMARKS,
+        COUNTS,
+        WEEKLY,
+        PHYSICAL
+    }
+
 }
